When the server answers the automatic card-binding request successfully but sends no URL, the app does nothing: the user gets no message and stays on an activity with nothing left to do. A URL made only of whitespace is treated as a real address and goes on to the web view.

In both cases the user should be told, in their own language, that the page cannot be opened, and the activity should then close, as it does for other failures of this request. Responses that carry a real URL must behave as they do today.

The success handler, onResponseDataSuccess, has one condition around everything it does: if TextUtils.isEmpty says the URL is not empty, it converts the URL and hands it to the activity through onPageWebView. There is no other branch, and the comment above it says outright that a null or empty URL is ignored and the activity is left unchanged. Opening that page is the only purpose of this callback, so ignoring a missing URL means the whole binding flow stops without a word.

That is a failure the error path never gets to see. The response arrives as a success, so nothing is thrown and onErrorConsume has no reason to run. The file header describes how other return-code errors are handled: they go to the shared error presenter with a callback that finishes the activity. A success without a URL deserves an equivalent ending, because it leaves the user just as unable to bind a card.

The emptiness test is also slightly too narrow. TextUtils.isEmpty only catches null and a zero-length string, so a value of three spaces passes and is converted and opened as if it were an address. Using isNullOrBlank puts that value with the other unusable ones. I stop there and do not check for a scheme or a host: webViewTransferUrl rewrites whatever the server sends, and it probably accepts forms that are not complete addresses, so a stricter test could reject URLs that work now.

For telling the user, I considered building an exception and passing it to onErrorConsume, which would reuse the existing route. What the base class does with an arbitrary throwable is something I would have to check, though, and it may neither show a fitting message nor close the activity. The dedicated alert named in the header is meant for the binding limits, so borrowing it would mislead. A toast followed by finish() is predictable: the toast is not tied to the activity's window, so the text remains on screen while the activity goes away.

The text comes from android.R.string.httpErrorBadUrl, the platform's own message for a page that cannot be opened because its URL is invalid. It is already translated by the system, so the user reads it in their language and the app needs no new string resource. It describes a blank URL exactly and a missing one closely enough, and I prefer it to a hard-coded English sentence in this class.

Two examples show the difference. With resDecObj.URL equal to "", the present condition is false and the method returns having done nothing; afterwards isNullOrBlank is true, the toast appears, the activity finishes and onPageWebView is never called. With "   ", the present condition is true and the spaces go through webViewTransferUrl to onPageWebView; afterwards the result is the same as for "". With "https://example.com/bind", both versions convert the string and call onPageWebView with an empty first argument and the converted address.

I leave the cast to WebViewInterface as it is. If the activity does not implement that interface, the mistake is in the program and not in the response, and blaming the URL would hide it; the comment about the cast stays with the code. The toast has to be created on a thread with a looper. The success path already drives the activity from the same method, so it probably runs on the main thread, but that is worth confirming in the base callback. TextUtils has no remaining use, so its import goes, and the header has to mention the new ending.

A test should feed the success handler a null, an empty and a whitespace-only URL, and check each time that finish() is called once and onPageWebView never. A further case with an ordinary URL should check the opposite: onPageWebView receives the converted address and the activity is not finished. Together these pin the boundary between the two outcomes, which is the only behaviour that moves.

@@ -2,14 +2,15 @@
  * Handles the request for an automatic card-binding URL and routes its outcomes to the activity
  * held by an AppSchemePresenter. prepareReqData builds the request from the bind-card data.
  * onResponseDataSuccess converts the returned URL and opens it through the activity as a
- * WebViewInterface. onErrorConsume shows a dedicated alert for the two binding-limit return codes
+ * WebViewInterface, or tells the user and finishes the activity when the response has no usable
+ * URL. onErrorConsume shows a dedicated alert for the two binding-limit return codes
  * and passes other return-code errors to the shared error presenter, with a callback that finishes
  * the activity.
  */
 package tw.com.belveren.core.scheme.presenter
 
 import android.content.Context
-import android.text.TextUtils
+import android.widget.Toast
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.component.ApiErrorPresenter
 import tw.com.belveren.core.api.component.CommonApiCallback
@@ -34,16 +35,22 @@
 
     override suspend fun onResponseDataSuccess(resDecObj: ResGetAutoBindCardURL)
     {
-        // A null or empty URL is ignored, leaving the activity unchanged.
-        if (!TextUtils.isEmpty(resDecObj.URL))
+        val url = resDecObj.URL
+
+        // A successful response can still lack a URL. There is no page to open then, so the flow
+        // ends here instead of leaving the user on an activity with nothing to do.
+        if (url.isNullOrBlank())
         {
-            // The activity is cast to both Context and WebViewInterface, so it must implement that
-            // interface or the cast throws.
-            val activity = presenter.mActivity as Context
-            val transferUrl = WebViewUtil.webViewTransferUrl(activity, resDecObj.URL)
+            closeWithoutBindPage()
+            return
+        }
 
-            (presenter.mActivity as WebViewInterface).onPageWebView("", transferUrl)
-        }
+        // The activity is cast to both Context and WebViewInterface, so it must implement that
+        // interface or the cast throws.
+        val activity = presenter.mActivity as Context
+        val transferUrl = WebViewUtil.webViewTransferUrl(activity, url)
+
+        (presenter.mActivity as WebViewInterface).onPageWebView("", transferUrl)
     }
 
 
@@ -75,4 +82,16 @@
 
         return super.onErrorConsume(e)
     }
+
+    /**
+     * Tells the user that the card-binding page cannot be opened and finishes the activity.
+     */
+    private fun closeWithoutBindPage()
+    {
+        val activity = presenter.mActivity as Context
+
+        // A toast is not tied to the activity's window, so it stays readable after finish().
+        Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        presenter.mActivity.finish()
+    }
 }
